The recognition detail screen can crash if it is destroyed while its request is still running, for example when the device rotates mid-load. The running request still gets its reply and touches the old screen: it fills views that are gone, starts a Glide load for a destroyed activity, and shows or dismisses a loading dialog whose window no longer exists. The destroyed screen also leaks that dialog's window. A reply that arrives after the screen is gone should be ignored, with no crash and no toast, and the loading dialog should never outlive the screen.

Today initData builds a CustomProgress in a local final variable. It starts a Kalle post and lets the anonymous SimpleCallback drive everything. onStart shows the dialog and onResponse writes into tvPersent and tvDisease. It also hands the photo to Glide.with(context), appends to both lists and notifies the adapters. onException toasts and onEnd dismisses the dialog. Nothing in these callbacks asks whether the activity is still alive. onDestroy only calls super.onDestroy(), so the activity never learns that a request is in flight and cannot end it cleanly.

The request is asynchronous, so its callbacks can come after the activity is gone. Rotation is the usual case, and so is the system finishing the activity while the network is slow. Then the old instance gets the reply. context is probably the activity itself. Glide rejects a load started with a destroyed activity, so the Glide line in onResponse is likely to throw. The dialog is shown on the old activity's window, and when that activity is torn down the window leaks. A later dismiss in onEnd may also fail, because the view is no longer attached to a window manager.

Take a rotation during loading as an example. Under the present lines, instance A shows the dialog and is destroyed, and the dialog window leaks. Instance B starts its own request. When A's reply arrives with msgcode "1", A sets text on detached views and then calls Glide with the destroyed A, which probably crashes the app. Under the new lines, A's onDestroy sets the flag and dismisses the dialog while the window is still valid. When A's reply arrives, onResponse returns at once and onEnd skips the dismiss, so only B's request fills the screen.

My fix has the activity remember two things: the dialog, now a field instead of a local, and a destroyed flag. onDestroy sets the flag and dismisses the dialog before calling super.onDestroy(), while the window still exists. Each callback then checks the flag. onStart shows the dialog only while the activity lives, and onResponse returns early once it is destroyed. onException skips its toast in that case, since the user has already left the screen. onEnd dismisses only when onDestroy has not already done so.

I also looked at cancelling the request itself through Kalle, by tagging it and cancelling the tag in onDestroy. That would save the remaining network work, but it leans on parts of the library this class does not use yet. It also would not remove the need for the guard, because a reply already posted to the main thread could still be delivered. The flag relies only on the activity lifecycle and plain fields, and it keeps the request exactly as it is: same action, same pid parameter, same appid and appsecret headers and the same converter. I could also check isFinishing, but that does not cover every destroy path, and isDestroyed depends on the API level. A field set in onDestroy is simple and exact.

There are a few edge cases. When the id extra is empty, initData never runs and dialog stays null, so onDestroy has to null-check it before dismissing. A dialog that was built but never shown, because onStart had not arrived yet, can be dismissed safely since Dialog.dismiss does nothing when it is not showing. The callback reads the dialog field instead of a captured local. That is fine because initData runs once from onCreate, so the field only ever holds the one dialog that request created.

Several comments have to follow the behaviour. The initData doc says the dialog is shown in onStart and dismissed in onEnd, which is no longer always true. The onDestroy doc says it only delegates to the base class, which becomes false. I will reword both and add short notes at the guards that say why a late reply is dropped. Nothing a caller passes changes: the activity still reads the "id" extra and opens the same detail screens with the same extras.

A test should pin down the lifecycle order. Start the activity with an id, hold the response, destroy the activity and then deliver a successful reply. Nothing should throw, no Glide load should start and no toast should appear, and the dialog should be dismissed by the time destroy returns. The normal path should stay as it is: with the activity alive, a reply with msgcode "1" still fills both labels, the image and the two lists. An exception still produces a toast that starts with the existing failure text.

@@ -62,6 +62,15 @@
     private List<RecognitionDetailBeans.PhotoArticlesBean> mList1 = new ArrayList<>();
     private List<RecognitionDetailBeans.ProductsBean> mList2 = new ArrayList<>();
     private String userId, userAppKey, userAppSecret;
+    /**
+     * The loading dialog of the request in flight, kept so that onDestroy can dismiss it.
+     */
+    private CustomProgress dialog;
+    /**
+     * Set in onDestroy. Callbacks of a request that is still running check it and leave the
+     * views, Glide and the dialog alone once the activity is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +142,11 @@
 
     /**
      * Fetches the recognition result for id and fills the views. A progress dialog that cannot be
-     * cancelled is shown in onStart and dismissed in onEnd.
+     * cancelled is shown in onStart and dismissed in onEnd while the activity is alive; once it is
+     * destroyed, onDestroy dismisses the dialog and the callbacks leave everything alone.
      */
     private void initData(String id) {
-        final CustomProgress dialog = new CustomProgress(this, R.style.Custom_Progress);
+        dialog = new CustomProgress(this, R.style.Custom_Progress);
         dialog.setTitle("正在加载...");
         dialog.setContentView(R.layout.progress_custom);
         dialog.setCancelable(false);
@@ -152,11 +162,18 @@
                     .perform(new SimpleCallback<ResultBean<RecognitionDetailBeans>>() {
                         @Override
                         public void onStart() {
-                            dialog.show();
+                            if (!destroyed) {
+                                dialog.show();
+                            }
                         }
 
                         @Override
                         public void onResponse(SimpleResponse<ResultBean<RecognitionDetailBeans>, String> response) {
+                            // A reply that arrives after onDestroy is dropped: the views are gone
+                            // and Glide refuses loads for a destroyed activity.
+                            if (destroyed) {
+                                return;
+                            }
                             // succeed() gives the converted body, or null when the converter
                             // reported a failure, in which case nothing is shown.
                             ResultBean<RecognitionDetailBeans> resultBean = response.succeed();
@@ -182,6 +199,10 @@
 
                         @Override
                         public void onException(Exception e) {
+                            // The user has already left the screen, so there is nobody to tell.
+                            if (destroyed) {
+                                return;
+                            }
                             // Exceptions passed to this callback are shown in a toast that
                             // includes the exception message.
                             toast("获取失败：" + e.getMessage());
@@ -189,7 +210,10 @@
 
                         @Override
                         public void onEnd() {
-                            dialog.dismiss();
+                            // onDestroy has already dismissed the dialog in that case.
+                            if (!destroyed) {
+                                dialog.dismiss();
+                            }
                         }
 
                     });
@@ -203,10 +227,15 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Marks the activity as destroyed and dismisses a loading dialog that is still showing, so
+     * that its window does not outlive the activity, then delegates to the base class.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
